The location line on this watermark can only show the shared location that the app detects. Calling setLocation with a text of the user's choice does nothing: nothing is stored and the line is not updated. Users who want a fixed place name, such as a post or gate name, instead of the detected address cannot get one. The watermark should keep a typed location for this layout, show it at once and after it is rebuilt, and fall back to the shared location again when the text is cleared to empty or null.

Today the location line on this watermark comes from a single source. getLocation returns MmkvStore.getString("location", ""), the shared key that the rest of the app probably fills from positioning. clearJobContent reads that same key directly, and refreshAll builds the "地点 : " line from getLocation. setLocation is a stub. It returns this and leaves both the store and tvLocation untouched, and its comment says so. The interface offers a way to set the location text, but this layout ignores it.

That is the gap. Every other editable line here follows the same pattern. setTitle, setHint, setCarNumber and setRemarks each persist their string under a life_8 key and write it to the view, so the text survives a rebuild. The location is a text line the user cannot override. I want setLocation to follow that pattern. The detected location should stay the default, so that nothing changes for anyone who never calls it.

I add one key, locationKey = "life_8_location", next to locationDisplayKey. The name follows the existing pairs: photographerKey with photographerDisplayKey, remarksKey with remarksDisplayKey. It is a new key, so no saved data changes meaning, and the shared "location" key is still only read, never written.

The precedence rule belongs in getLocation, because refreshAll already reads the location through it. getLocation first reads locationKey with an empty default. If that text is non-null and non-empty, it is returned. Otherwise the method falls back to the shared key exactly as before. clearJobContent has to call getLocation instead of reading the shared key itself. If it did not, it would overwrite a custom location with the detected one, and the comment on getLocation promises that clearJobContent and refreshAll show the same text. I keep that promise and reword the comment to mention the custom value. I considered putting the fallback in each caller. That would mean two copies of the rule and a risk that they drift apart, so one place is better.

setLocation stores s under locationKey, mapping null to an empty string so the store always holds a string. It then rewrites tvLocation with the "地点 : " prefix from getLocation rather than from s. That way an empty or null argument shows the shared location at once, and the view always matches what the next refreshAll would produce. It uses the same PathUtil.newBuilder form as the other location writes. Visibility is untouched. It stays with locationDisplayKey and refreshLocation, so a hidden line keeps its new text for when it is shown again. I do not trim the text. Whitespace-only input is therefore kept as typed. That matches the other setters, which store exactly what they get.

Examples. Say the shared key holds "北京市朝阳区" and nothing is stored under life_8_location. Today getLocation gives "北京市朝阳区" and tvLocation reads "地点 : 北京市朝阳区". After the change both are the same, because the custom value is empty. Now call setLocation("东门岗亭"). Today the view still reads "地点 : 北京市朝阳区", and a new Watermark8 reads the same. After the change the view reads "地点 : 东门岗亭" at once, and refreshAll in a new instance, as WatermarkFactory and EditWatermarkPopup create them, shows it too. Calling setLocation("") or setLocation(null) stores "", and the line goes back to "地点 : 北京市朝阳区".

Callers will notice two things. setLocation now has an effect. getLocation returns the custom text while one is set, rather than always the shared value. setLocation still returns this, so chained calls keep working. Whoever calls setLocation today, probably the edit popup, will now see its text take effect. I still have to check that it does not pass the detected address on every refresh, because that would pin the line to a stale value.

A test should pin down several things. With no custom value, getLocation equals the shared key. After setLocation("x"), getLocation returns "x" and tvLocation reads "地点 : x". A new instance also shows "地点 : x". clearJobContent does not replace it with the shared value. setLocation with null or "" brings back the shared location, and it still returns this.

@@ -104,6 +104,11 @@
     public final String pointDisplayKey = "life_8_point_display";
     public final String altitudeDisplayKey = "life_8_altitude_display";
     public final String locationDisplayKey = "life_8_location_display";
+    /**
+     * Text of tvLocation typed in through setLocation; while it holds text it takes precedence
+     * over the shared location key.
+     */
+    public final String locationKey = "life_8_location";
     /**
      * Text of tvRemarks stored without its label prefix.
      */
@@ -264,8 +269,9 @@
 
     @Override
     public final WatermarkInfo clearJobContent() {
+        // Goes through getLocation so a custom location set by setLocation is not overwritten.
         binding.tvLocation.setText(PathUtil.newBuilder("地点 : ")
-                .append(MmkvStore.getString("location", "")).toString());
+                .append(getLocation()).toString());
         return this;
     }
 
@@ -846,8 +852,12 @@
 
     @Override
     public String getLocation() {
-        // Reads the shared location key rather than a life_8 key, so clearJobContent and
-        // refreshAll show the same text.
+        // A custom text stored by setLocation wins; without one this reads the shared location
+        // key. clearJobContent and refreshAll both come here, so they show the same text.
+        String custom = MmkvStore.getString(locationKey, "");
+        if (custom != null && !custom.isEmpty()) {
+            return custom;
+        }
         return MmkvStore.getString("location", "");
     }
 
@@ -1186,8 +1196,12 @@
 
     @Override
     public final WatermarkInfo setLocation(String s) {
-        // Leaves the store and view as they are; the location shown comes only from the shared
-        // location key.
+        // Stores s as this watermark's custom location; null or empty text drops it so the
+        // shared location key is shown again. The view is rebuilt from getLocation so it matches
+        // what refreshAll would show.
+        MmkvStore.putValue(s == null ? "" : s, locationKey);
+        binding.tvLocation.setText(PathUtil.newBuilder("地点 : ")
+                .append(getLocation()).toString());
         return this;
     }
 
